A station response with incomplete data can put misleading information on the map. If lat or lon is missing, the marker is still placed, using whatever coordinate FactDto starts with, and impossible coordinates are accepted too. If valdata is text such as "--", number parsing throws on the UI thread, and if valdata is missing the station keeps FactDto's initial value.

A station without a valid lat and lon should clear the previous marker and get no new one. A missing valdata, or one that is not a finite number, should count as no value, just like "无极值". Complete stations must look as they do today.

The callback removes the old JZ marker first and then fills a FactDto from the data object field by field. Each of valdata, lat and lon is copied only if it is not null, and nothing records that a field was skipped. By the time the coordinates are converted, a station with a real position and a station with half a position look the same. That is the root of the problem: an absent field silently turns into whatever FactDto starts with.

The position is the worse half. With valdata "12.5", lat 31.2 and lon null, the present lines set dto.lat to 31.2, leave dto.lng at its initial value, and pass both to MonitorUtil.converterLatLng. If that initial value is 0.0, which is likely but which I still have to check in FactDto, the station ends up near longitude zero. The existing comment even says that conversion runs when lat or lon is absent. A marker in the wrong place is worse than no marker, because nothing tells the user that it is wrong.

The value has two gaps. The only text recognised as meaning no value is "无极值", and everything else goes to toDouble. With valdata "--" or an empty string, toDouble throws NumberFormatException, which is not a JSONException. The surrounding try is probably there for JSON errors only, so the exception probably escapes on the UI thread and takes the app down. The other gap is a null valdata, where dto.val is never assigned, so the station may show an initial number that nobody measured.

I want the two decisions, what the value is and where the station stands, to be made in one place each. So I add two private functions that take the data object. parseValue always returns a Double and falls back to CONST.noValueDouble. parsePosition returns a LatLng, or null when there is no usable position. The callback then assigns the value and leaves the UI block early if the position is null. The nullable return type makes the missing case impossible to overlook, which the present fall-through does not.

One alternative is to keep the current blocks and catch NumberFormatException next to the JSON errors. That would stop the exception, but it would also drop a station whose position is perfectly good, only because its value is unreadable. The file already treats "无极值" as a station to show without a value, so other unreadable text should get the same treatment. Another alternative is to compare dto.lat and dto.lng with their initial values after copying, but that ties this code to FactDto's defaults and could reject a genuine coordinate that happens to equal one of them.

For the value, toDoubleOrNull replaces both the placeholder comparison and toDouble. "无极值" is not a number, so it yields null and becomes CONST.noValueDouble, exactly as it does now, and "12.5" still gives 12.5. Valdata "--" now gives CONST.noValueDouble too, and with lat 31.2 and lon 121.5 the station goes on to coordinate conversion as usual. The text "NaN" deserves attention, because both toDouble and toDoubleOrNull accept it. I therefore also require isFinite, so neither NaN nor an infinity is passed on as a reading.

For the position, both fields have to be present, with latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, boundaries included. A latitude of 999, which a server might send as a filler, currently goes straight into LatLng. With the range check it means no position. NaN lies in neither range, so it needs no separate test. I do not reject 0.0 for both coordinates, since it is a valid position and nothing in this code gives it a special meaning.

Text in lat or lon that cannot be read as a number still makes getDouble throw a JSONException, as it does today, so I leave that path alone. The raw coordinates no longer need to pass through dto, because the converted pair is written to dto.lat and dto.lng right after conversion anyway. The parsed position goes to converterLatLng directly, and for a complete station the arguments are the same as before.

Clearing the old marker stays the first step. It is tempting to keep the previous marker when the new station has no position, but it may belong to an earlier selection, and the present comment makes clear that a null or malformed data field is meant to clear it. A station without a usable position belongs in that group, so I extend that comment and describe both new outcomes in the file header.

Tests should pin down the complete station first: valdata "12.5", lat 31.2 and lon 121.5 must still lead to one converted marker with the value 12.5. After that, "无极值", "--", "NaN" and a null valdata must all give CONST.noValueDouble at the right position. Lat or lon set to null, and a latitude of 999, must remove the old marker and add none. Coordinates of exactly 90.0 and 180.0 should still be accepted, so that the inclusive bounds are fixed as well.

@@ -2,7 +2,9 @@
  * Handles the response for a single station value. On the UI thread it removes the previous JZ
  * marker, builds one FactDto from the JSON data object, converts its coordinates with
  * MonitorUtil.converterLatLng and adds the result as the new marker. Responses that fail, arrive
- * after the fragment is detached or are empty leave the map untouched.
+ * after the fragment is detached or are empty leave the map untouched. A station without a usable
+ * lat and lon clears the previous marker and adds none, and a station without a usable valdata is
+ * given CONST.noValueDouble as its value.
  */
 package com.tj.fragment
 
@@ -18,6 +20,10 @@
 import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
+
+// Coordinates outside these ranges, in degrees, cannot belong to a station.
+private val LATITUDE_RANGE = -90.0..90.0
+private val LONGITUDE_RANGE = -180.0..180.0
 
 class MonitorFragmentOkHttpJZValueCallback(
     private val fragment: MonitorFragment
@@ -35,37 +41,20 @@
                 if (!TextUtils.isEmpty(responseData)) {
                     try {
                         // The old marker is removed before parsing, so a response whose data field
-                        // is null or malformed still clears it without adding a new one.
+                        // is null or malformed, or whose station has no usable position, still
+                        // clears it without adding a new one.
                         fragment.removeJZMarker()
                         val data = JSONObject(responseData)
                         if (!data.isNull("data")) {
                             val dto = FactDto()
                             val pointData = data.getJSONObject("data")
-                            if (!pointData.isNull("valdata")) {
-                                // A valdata equal to the fixed placeholder text becomes
-                                // CONST.noValueDouble, and any other text is parsed as a number.
-                                val `val` = if (TextUtils.equals(
-                                        pointData.getString("valdata"),
-                                        "无极值"
-                                    )
-                                ) {
-                                    CONST.noValueDouble
-                                } else {
-                                    pointData.getString("valdata").toDouble()
-                                }
-                                dto.`val` = `val`
-                            }
-                            if (!pointData.isNull("lat")) {
-                                dto.lat = pointData.getDouble("lat")
-                            }
-                            if (!pointData.isNull("lon")) {
-                                dto.lng = pointData.getDouble("lon")
-                            }
-                            // Conversion runs even when lat or lon is absent, using the values
-                            // FactDto starts with, and the converted pair overwrites the raw one.
+                            dto.`val` = parseValue(pointData)
+                            // Without a usable position there is nowhere to put a marker, so the
+                            // map stays without one. Only the converted pair is stored in the dto.
+                            val position = parsePosition(pointData) ?: return@runOnUiThread
                             val latLng = MonitorUtil.converterLatLng(
                                 fragment.requireContext(),
-                                LatLng(dto.lat, dto.lng)
+                                position
                             )
                             dto.lat = latLng.latitude
                             dto.lng = latLng.longitude
@@ -89,4 +78,28 @@
         }
     }
 
+    // Reads valdata as the value of the station. An absent field, the fixed placeholder text
+    // "无极值" and any other text that is not a finite number all become CONST.noValueDouble.
+    private fun parseValue(pointData: JSONObject): Double {
+        if (pointData.isNull("valdata")) {
+            return CONST.noValueDouble
+        }
+        val value = pointData.getString("valdata").toDoubleOrNull()
+        return if (value != null && value.isFinite()) value else CONST.noValueDouble
+    }
+
+    // Reads lat and lon as the position before conversion. The result is null when either field is
+    // absent or out of range, and NaN counts as out of range.
+    private fun parsePosition(pointData: JSONObject): LatLng? {
+        if (pointData.isNull("lat") || pointData.isNull("lon")) {
+            return null
+        }
+        val lat = pointData.getDouble("lat")
+        val lng = pointData.getDouble("lon")
+        if (lat !in LATITUDE_RANGE || lng !in LONGITUDE_RANGE) {
+            return null
+        }
+        return LatLng(lat, lng)
+    }
+
 }
